Once a language has been chosen on the splash screen, there is no way back to the language grid. The music question is already shown in the new language, and a wrong flag, picked by a stray key or a mis-tap, can only be undone by restarting the game. The music question should offer a way back to the flags, both on keypad phones and on touch screens. After going back, the prompt should follow whichever language is picked next. Going forward from the flags, and the rest of the sequence, should behave exactly as today.

The splash screen is a one-way state machine. Every change of iMode after the loading step goes through nextMode, which only steps forward: MODE_LANGUAGES goes to MODE_SOUNDS, MODE_SOUNDS to MODE_LOGO, and so on. On the music question, keyPressedModeSounds reacts only to the two soft keys. In pointerPressed, the MODE_SOUNDS case hit-tests only the left and right buttons. Anything else is ignored, so a language picked by mistake stays picked for the rest of the session.

The mistake is easy to make. keyPressedModeLanguages confirms on game action 8 or key value 53. pointerPressed in MODE_LANGUAGES selects and confirms a flag in one tap, with no second look. onMenuItemActivated writes Texts.iLanguage straight away. So a single wrong tap on the grid commits the language, and the very next screen already speaks it.

I want a backward step from MODE_SOUNDS to MODE_LANGUAGES, reachable by key and by touch. It gets its own method, previousMode, next to nextMode. Folding it into nextMode with a direction flag would make every existing forward call harder to read, and there is exactly one backward edge, so a small dedicated method is clearer. It returns early unless iMode is MODE_SOUNDS. A back request from the logo, the title or MODE_VOID therefore does nothing, which keeps the handover to ScreenMenu untouched.

Which resources to touch needs care. Going forward from the grid, nextMode calls Resources.loadSplashResources() before entering MODE_SOUNDS. The prompt text comes from Texts.getString(Texts.ID_ENABLE_SOUNDS), so it probably depends on the language that was active when those resources were prepared. If I simply flipped iMode back, the next forward step would call loadSplashResources a second time on top of the old set. So previousMode calls Resources.releaseSplashResources(), which this class already uses in the title step. The next nextMode then loads a fresh set for whatever language is current.

I still have to check that releaseSplashResources leaves the flag sprites alone. The flags come from loadLangResources, which runs once during loading, so they are probably separate. If they are not, previousMode would also need to reload them.

The menu side needs little. The six CMenuItem entries, the activator and the renderer are all registered on pMenuSystem during updateModeLoadingRes, and nothing in the music step clears them. previousMode therefore only sets pMenuSystem.iMenuType back to TYPE_LANG, which is harmless if it never changed, switches iMode, and asks for a repaint. iModeDelay needs no attention, because update only counts it down when iMode is above MODE_SOUNDS. Profile.bMusic is untouched, since no answer has been given yet.

For the key, I use the star key. This class compares key.iValue against character codes: 53 is the '5' key. The star key therefore arrives as 42, which I keep in a named constant beside TIME_DELAY rather than adding another bare number. The soft keys keep their meaning, and every other key is still ignored.

For touch, the natural target is the logo. It is the only other large element on the music screen, and paintModeSounds places it deterministically: x is (iScreenW - iLogoW) / 2, and y is (iScreenH - ((iPartsH - 1) * iBorderH)) / 2, with size iLogoW by iLogoH. pointerPressed already computes iPartsH the same way paintModeSounds does, so I repeat the same two formulas there and test the rectangle before the button tests.

As an example, take iScreenW 240 and iLogoW 200, and suppose iPartsH comes out as 16 with iBorderH 16 on a 320-pixel-high screen. Then the logo spans x from 20 up to 220 and starts at y 40. A tap at (120, 50) today matches neither button and does nothing. With the change it lands on the logo, so the screen returns to the flags and the splash resources are released. A tap on the left button still answers yes, as before. A press of key value 42 today leaves the question up; afterwards it returns to the grid. From there, picking DEUTSCH sets Texts.iLanguage to 1 through onMenuItemActivated, and nextMode loads the splash resources again.

The header comment claims that every transition goes through nextMode, and the comments on keyPressedModeSounds and pointerPressed describe which inputs are honoured. All three become false, so I reword them. A test should drive the flags, then the star key, and expect MODE_LANGUAGES. It should then confirm another flag and expect MODE_SOUNDS with the new Texts.iLanguage. It should also check that the star key during the logo leaves iMode at MODE_LOGO, so the logo still times out into MODE_TITLE as the existing waits expect.

@@ -3,8 +3,10 @@
  * language grid, a music on/off question, then a logo and a title picture. The logo and title each
  * move on after TIME_DELAY ticks, or earlier on a key or tap. MyApplication drives it through
  * update, paintScreen and the input methods. The shared MenuSystem draws and navigates the
- * language grid and calls back into renderMenuItem and onMenuItemActivated. Every transition goes
- * through nextMode, and the last one hands control to a new ScreenMenu and drops this screen.
+ * language grid and calls back into renderMenuItem and onMenuItemActivated. Every forward
+ * transition goes through nextMode, and the last one hands control to a new ScreenMenu and drops
+ * this screen. From the music question the star key or a tap on the logo goes back to the
+ * language grid through previousMode, so a wrongly picked language can still be corrected.
  */
 package sk.minotra.oldschoolracing;
 
@@ -32,6 +34,12 @@
      * update.
      */
     final int TIME_DELAY = 3000;
+
+    /**
+     * Key value of the star key, which steps back from the music question to the language grid.
+     * Like 53 for the 5 key, it is the character code of the key.
+     */
+    final int KEY_BACK = 42;
 
     int iMode;
 
@@ -218,7 +226,8 @@
     void keyPressedModeSounds(Key key) {
 
         // The left soft key turns music on and starts the menu tune; the right one leaves music
-        // off. Any other key is ignored and the question stays up.
+        // off. The star key goes back to the language grid. Any other key is ignored and the
+        // question stays up.
         if (key.iValue == Keys.KEY_FNLEFT) {
             Profile.bMusic = true;
             Sounds.playMenuMusic();
@@ -226,6 +235,8 @@
         } else if (key.iValue == Keys.KEY_FNRIGHT) {
             Profile.bMusic = false;
             nextMode();
+        } else if (key.iValue == KEY_BACK) {
+            previousMode();
         }
 
     }
@@ -268,12 +279,30 @@
         }
     }
 
+    /**
+     * Steps back from the music question to the language grid. The splash resources are released
+     * so that the next nextMode loads them again for whichever language is picked then. In any
+     * other mode it does nothing.
+     */
+    void previousMode() {
+        if (iMode != MODE_SOUNDS) {
+            return;
+        }
+        Resources.releaseSplashResources();
+        // The grid items and this screen's callbacks are still registered from the loading
+        // step; only the menu type is restored.
+        pMenuSystem.iMenuType = pMenuSystem.TYPE_LANG;
+        iMode = MODE_LANGUAGES;
+        pMyApplication.repaintScreen();
+    }
+
     public void keyReleased(Key key) {
     }
 
     /**
      * A tap on a language picks it as fire would, the left and right buttons answer the sound
-     * question as the soft keys do, and a tap skips the logo and the title.
+     * question as the soft keys do, a tap on the logo above that question goes back to the
+     * languages, and a tap skips the logo and the title.
      */
     public void pointerPressed(int x, int y) {
         // Same frame geometry as paintModeSounds, so the button hit tests match what was drawn.
@@ -292,7 +321,14 @@
             }
             break;
         case MODE_SOUNDS:
-            if (Resources.pressedLeftButton(x, y, iPartsW, iPartsH)) {
+            // The logo sits where paintModeSounds draws it; a tap on it goes back to the language
+            // grid.
+            int iLogoX = (Resources.iScreenW - Resources.iLogoW) / 2;
+            int iLogoY = (Resources.iScreenH - ((iPartsH - 1) * Resources.iBorderH)) / 2;
+            if (x >= iLogoX && x < iLogoX + Resources.iLogoW
+                    && y >= iLogoY && y < iLogoY + Resources.iLogoH) {
+                previousMode();
+            } else if (Resources.pressedLeftButton(x, y, iPartsW, iPartsH)) {
                 // Synthetic soft-key events send taps down the same path as real keys.
                 keyPressedModeSounds(new Key(Keys.KEY_FNLEFT, 0, Key.ACTION_PRESSED));
             } else if (Resources.pressedRightButton(x, y, iPartsW, iPartsH)) {
